Tapping a row in the contacts list should open the person, group or organisation entry that the row shows. Today the tap looks its target up by the position the row had when it was filled. If the list has changed since then, a friend row can open someone else's chat, an organisation row can open the wrong detail screen, or the tap can fail because the position is gone. Make friend, advanced group, organisation and organisation member rows always open the item on display. The screens opened and the values passed to them must stay as they are.

The problem sits in the click listeners that onBindViewHolder attaches to four kinds of row: friends, advanced groups, organisation codes and organisation members. Each is an anonymous class that captures position and, when tapped, calls contactsList.get(position) again for every extra it takes from the item. So the name and avatar on the row come from the item at bind time, while the destination comes from whatever occupies that index at tap time. The method's own comment admits this: it says the index must still hold the item bound there.

Nothing in the adapter guarantees that condition. The comment on setData says the adapter keeps a reference to the list it is given, that later changes to that list show up in the adapter, and that nothing is notified. The activities and fragments that use this class pass in their contactsList through setData, so they can probably alter the list while rows are on screen. Between such a change and the next redraw, a visible row and its captured index can disagree.

There is also a case where the disagreement is not brief. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it; with notifyItemInserted or notifyItemRemoved, the holder moves and keeps its listener. A captured index then stays wrong until something rebinds that row. Whether any screen uses those finer notifications today still has to be checked, but an adapter should not break under them.

Take a friend row for item B with id 12, bound at position 1, with item A, id 11, at position 0. A new item is inserted at the top, so A is now at 1 and B at 2. If B's row is tapped before it is bound again, the present listener reads position 1 two lines in a row and starts ActivityChatNew with A's name, id 11 and type 1. The user taps B and is about to write to A. With the listener holding B itself, the extras are B's name, id 12 and type 1, wherever B now sits.

The second failure is a shrinking list. Suppose the same row was bound at position 1 and the list now has a single item. The present listener calls get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary ArrayList, and the app goes down on a tap. Holding the item removes the lookup entirely, so there is no index left to be out of range and the row opens the entry it still displays.

I want the listener to own the Contacts object rather than an index. A small inner class, ItemClickListener, takes the item in its constructor and does the opening for all four kinds. The four inline bodies are nearly the same code with the same flaw, and a listener that is never given a position cannot repeat the mistake. The two chat listeners differ only in the type extra, 1 for a friend and 2 for an advanced group, so they share one method there.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with shifted rows once the adapter has been notified, but it does not help while the list has changed and the notification has not been processed, since the position still reflects the old layout. It also needs a branch for the moment when no position is available. Another alternative is copying the list inside setData, but that would break the documented sharing, where a caller's later changes to its list appear in the adapter, and a screen that fills the list afterwards might stay empty.

The listener has to know which screen to open. I read getViewType once in the constructor and keep the result, so the action belongs to the branch that built the row, just as the inline listeners do now. The switch covers CONTACTS, GROUP_ADVANCED, ORGCODE and ORGUSERDETAIL; anything else does nothing. Only those four branches create this listener, so the default case is there for completeness and is not a path a row takes.

The item's own fields are still read when the tap happens, not copied at bind time. That matters because a screen may update a Contacts object in place, say with a new name, and today's listeners pick that up through the list. Since the listener keeps a reference to the same object, the tap still sends the current name. What no longer matters is where the object sits in the list, or whether it sits there at all. A row for an item already removed still opens that item until it is redrawn, which matches what the user sees.

The extras need care, because the receiving screens depend on their names and types. The chat screen keeps name, id and type, with the id passed straight from getId so the same putExtra overload applies. The organisation group screen keeps code, taken from description, and title. The organisation member screen keeps id and code as strings by appending an empty string, which means a null description is still sent as the text "null". That is slightly ugly, but changing it would alter what the detail screen receives, and it is a separate question.

For the organisation-code row I hand the listener contactsList.get(position) directly while binding. That lookup is safe because it runs during the bind, when position is the index being filled. The other three rows already have the item in a local named contacts, so they pass that. In all four cases the listener is set again on every bind, so a reused holder gets the listener for its new item and drops the old one.

Two comments have to follow the behaviour. The one above onBindViewHolder currently states the requirement that the index must still hold the bound item, which stops being true, so it should say that these rows carry their item. The one on setData tells callers to notify the adapter; it is worth adding what a tap does in the interval before the redraw. Nothing in the bodies or signatures of setData or the constructor needs to move, so the screens that construct the adapter and call setData keep working unchanged.

The cost is small. The present code already allocates a listener on every bind, and the new one is also a single object per bind, holding a reference to the item and an int. Keeping a reference to an item can outlive its presence in the list, but only as long as the holder keeps that listener, and the next bind replaces it.

A test should bind a friend row at position 1, insert an item at the head of the shared list without rebinding, click the row, and check that the started intent targets ActivityChatNew with the bound item's name and id and type 1. The same check for an advanced group expects type 2. For the two organisation kinds it should confirm the target activity and the code, title and id extras, including the "null" text for a member with no description. A last case should clear the list after binding and click, expecting the bound item's screen instead of an exception.

@@ -94,9 +94,9 @@
     /**
      * Dispatches on the item's view type, and each branch casts the holder to the class
      * onCreateViewHolder made for that code. Each branch also sets the row's click listener anew,
-     * since a recycled holder keeps the listener of the item it last showed. The listeners read
-     * contactsList at the captured position when tapped, so that index must still hold the item
-     * bound here.
+     * since a recycled holder keeps the listener of the item it last showed. Rows that open a
+     * screen about their own item get an ItemClickListener holding that item, so a tap opens what
+     * the row shows even if the list has changed since the bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -140,18 +140,8 @@
 
             holder.tv_userName.setText(contactsList.get(position).getUserName());
 
-          // Opens the chat screen with type 1, passing the name and id read from the list at click
-          // time.
-          holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityChatNew.class);
-                    intent.putExtra("name", contactsList.get(position).getUserName());
-                    intent.putExtra("id", contactsList.get(position).getId());
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            });
+            // Opens the chat screen for the contact shown in this row.
+            holder.item_layout.setOnClickListener(new ItemClickListener(contacts));
 
             // The description line appears only when there is text; TextUtils.isEmpty treats both
             // null and "" as empty, which hides it.
@@ -209,17 +199,7 @@
             holder.tv_userName.setText(groupName + "");
             holder.tv_num.setText(context.getString(R.string.group_num, contacts.getNum()));
 
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same chat screen as a contact row, but with type 2 instead of 1.
-                    Intent intent = new Intent(context, ActivityChatNew.class);
-                    intent.putExtra("name", contactsList.get(position).getUserName());
-                    intent.putExtra("id", contactsList.get(position).getId());
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_layout.setOnClickListener(new ItemClickListener(contacts));
 
         } else if (getItemViewType(position) == GROUP_TITLE) {
 
@@ -269,17 +249,7 @@
             // avatar view.
             holder.avatar.setImageResource(R.mipmap.ic_secretary);
 
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityOrgGroupDetail.class);
-                    // For organisation-code rows, the description field supplies the "code" extra
-                    // sent to the detail screen.
-                    intent.putExtra("code", contactsList.get(position).description);
-                    intent.putExtra("title", contactsList.get(position).getUserName());
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_layout.setOnClickListener(new ItemClickListener(contactsList.get(position)));
 
         } else if (getItemViewType(position) == NEW_FRIEND) {
             UserHolder holder = (UserHolder) viewHolder;
@@ -347,17 +317,7 @@
             // Organisation member rows never show the description line.
             holder.desc.setVisibility(View.GONE);
 
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityOrgDetail.class);
-                    // Appending "" makes the id and the description String extras; by Java string
-                    // concatenation, a null description is sent as the text "null".
-                    intent.putExtra("id", (contactsList.get(position).getId() + ""));
-                    intent.putExtra("code", contactsList.get(position).description + "");
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_layout.setOnClickListener(new ItemClickListener(contacts));
 
         } else if (getItemViewType(position) == CREATE_ADVANCED_GROUP) {
             UserHolder holder = (UserHolder) viewHolder;
@@ -414,7 +374,8 @@
     /**
      * Empties the list held until now, then keeps a reference to the given list, so later changes
      * to that list show up here. Nothing is notified here, so the caller must notify the adapter
-     * for the rows to redraw.
+     * for the rows to redraw. Until a row is redrawn, it still shows the item it was bound to, and
+     * a row that opens its own item still opens that one.
      */
     public void setData(List<Contacts> contactsList) {
         this.contactsList.clear();
@@ -472,6 +433,71 @@
     }
 
     /**
+     * Row click for the types that open a screen about their own item: CONTACTS, GROUP_ADVANCED,
+     * ORGCODE and ORGUSERDETAIL. It keeps the bound item instead of its position, because the list
+     * can change between the bind and the tap.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final Contacts contacts;
+        /**
+         * Read once at bind time, so the action matches the branch that filled the row.
+         */
+        private final int viewType;
+
+        ItemClickListener(Contacts contacts) {
+            this.contacts = contacts;
+            this.viewType = contacts.getViewType();
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (viewType) {
+                case CONTACTS:
+                    openChat(1);
+                    break;
+                case GROUP_ADVANCED:
+                    // Opens the same chat screen as a contact row, but with type 2 instead of 1.
+                    openChat(2);
+                    break;
+                case ORGCODE:
+                    openOrgGroup();
+                    break;
+                case ORGUSERDETAIL:
+                    openOrgUser();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openChat(int type) {
+            Intent intent = new Intent(context, ActivityChatNew.class);
+            intent.putExtra("name", contacts.getUserName());
+            intent.putExtra("id", contacts.getId());
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
+        private void openOrgGroup() {
+            Intent intent = new Intent(context, ActivityOrgGroupDetail.class);
+            // For organisation-code rows, the description field supplies the "code" extra sent to
+            // the detail screen.
+            intent.putExtra("code", contacts.description);
+            intent.putExtra("title", contacts.getUserName());
+            context.startActivity(intent);
+        }
+
+        private void openOrgUser() {
+            Intent intent = new Intent(context, ActivityOrgDetail.class);
+            // Appending "" makes the id and the description String extras; by Java string
+            // concatenation, a null description is sent as the text "null".
+            intent.putExtra("id", (contacts.getId() + ""));
+            intent.putExtra("code", contacts.description + "");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the single text view of the title layout, used by both title codes.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
